On the change-password screen the three password fields are always masked. When the update fails locally with "Passwords should match", or the server rejects the old password, the user cannot check what they actually typed and has to clear and retype everything. This is especially awkward on a phone keyboard. Users should be able to reveal and hide all three fields together from the screen's action bar menu. The choice should survive a screen rotation. Nothing about validation, the request sent to the server, or what happens after a successful update should change.

The screen binds three EditText fields, et_old_pwd, et_new_pwd and et_re_new_pwd, with ButterKnife. onBtnUpdate reads and trims them, rejects an empty old password, then an empty new or confirm field, then a mismatch. Only after that does it call Update_Password with the stored user's id. The ids and the field names suggest the layout gives these fields a password input type, so the text is probably masked. Nothing in the activity changes how they are displayed.

That is where the friction comes from. If someone types "river7" in the new field and "rivr7" in the confirm field, the present code shows "Passwords should match" and returns. The user has no way to see which field holds the typo. The same applies when the server answers with an error about the old password: the toast comes from getErrorMessage, the dialog is hidden, and the screen stays open with masked text the user cannot inspect. The trimming makes this worse in one direction. "abc " and "abc" compare equal because both are trimmed before equals, so what is sent can differ from what the user believes they typed, and they cannot look.

I want one switch that reveals or masks all three fields at once. A per-field eye icon would need changes to the layout resource, and that is not part of this class. The activity already owns an action bar: onCreate sets its title and enables the up arrow. A checkable options-menu item added in code fits that without any new resource. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as the item id so it does not depend on a generated R id. The title is "Show passwords", and setCheckable(true) plus setChecked(showPasswords) lets the overflow menu show the current state.

onCreateOptionsMenu calls super first, because BaseActivity may contribute its own items, and then returns true so the menu is shown. onOptionsItemSelected handles only that one id: it flips the flag, updates the check mark and reapplies the display. Every other item, including the home/up arrow that setDisplayHomeAsUpEnabled(true) produces, goes to super.onOptionsItemSelected. Whatever up-navigation the base class does today therefore still happens.

The actual masking is a small private helper, applyPasswordVisibility. It walks the three bound fields and sets either HideReturnsTransformationMethod or PasswordTransformationMethod. Changing the transformation method instead of the input type leaves the keyboard behaviour and the password input type alone; it only changes how the characters are drawn. Swapping the transformation moves the cursor to the start, so the helper puts the selection back at the end of each field's text. Without that, a user who reveals the text and keeps typing would insert at the front.

The flag itself is a plain boolean field, showPasswords. On rotation, EditText restores its own text, but not the transformation method I set from code. So the flag has to be saved and restored separately. onSaveInstanceState calls super and then stores the boolean under a private key. onCreate reads it back when savedInstanceState is not null, and defaults to false otherwise. onCreateOptionsMenu runs after that restore, so the menu check mark also comes back in the right state.

In onCreate I apply the transformation only when showPasswords is true. The fields start masked, and forcing PasswordTransformationMethod on a fresh screen would at best do nothing. If the layout ever declared a field differently, it would silently change how that field looks. Calling the helper only in the reveal case keeps the first appearance of the screen exactly as it is now. The header comment describes what onCreate and the screen do, so it gains a sentence about the menu item and about the choice surviving recreation.

onBtnUpdate does not change at all. The same trimmed strings go through the same three checks in the same order, with the same toast texts. Update_Password is called with the same arguments, and success still broadcasts LOGOUT and finishes, which also discards the visibility state. For the "river7"/"rivr7" case, the mismatch toast is still shown, but the user can now open the menu, tick "Show passwords", see the missing letter, fix it in place and press update again. For "abc " against "abc" the request still goes out with "abc"; the user can at least see the trailing space before pressing update.

Edge cases: toggling twice returns the fields to PasswordTransformationMethod, the masked state, which is the state they are assumed to start in. Toggling while a request is in flight only affects display, since the callback reads nothing from the fields. Toggling with empty fields calls setSelection(0), which is valid. The menu id is a small constant, while generated resource ids are large, so a collision with an item from BaseActivity is unlikely. That is still worth checking if the base class adds menu items with hand-picked ids.

The only visible differences for callers are the new overflow item and the retained visibility across recreation. DashBoardActivity still launches the screen with startActivity(ChangePasswordActivity.class). The generated view binding still constructs against the same fields and calls onBtnUpdate unchanged, because no bound field or annotated method is renamed. No new import is needed beyond the two transformation classes, Menu and MenuItem, all from the Android framework the file already builds on.

A test should pin down several things. On launch, the three fields use PasswordTransformationMethod and the menu item is unchecked. Selecting the item once switches all three to HideReturnsTransformationMethod, checks the item and leaves the cursor at the end of existing text. Selecting it again reverts both. After recreating the activity with the item checked, the fields are still readable and the item is still checked. Selecting the home item still reaches the base behaviour. Finally, the validation toasts and the request arguments are the same whichever visibility is chosen.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. onCreate inflates the layout and binds the
- * three password fields. The update button's handler checks the input locally and, only if it
+ * three password fields. A checkable "Show passwords" item in the options menu switches all three
+ * fields between masked and readable text, and that choice survives recreation of the screen.
+ * The update button's handler checks the input locally and, only if it
  * passes, sends the stored user's id with the old and new passwords to the server. On success it
  * shows the server's message, broadcasts a LOGOUT intent inside the app and closes. On an error
  * response or a network failure it shows a message and leaves the screen open.
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +43,12 @@
     @BindView(R.id.et_re_new_pwd)
     EditText et_re_new_pwd;
 
+    private static final String STATE_SHOW_PASSWORDS = "show_passwords";
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+
+    // Whether the three password fields currently show their text instead of masking it.
+    private boolean showPasswords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,14 @@
         ButterKnife.bind(this);
         getSupportActionBar().setTitle("Change Password");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            showPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+        }
+        // The fields start masked, so they only need touching when the text should be visible.
+        if (showPasswords) {
+            applyPasswordVisibility();
+        }
 
     }
 
@@ -106,4 +126,41 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(showPasswords);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            showPasswords = !showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyPasswordVisibility() {
+        EditText[] fields = {et_old_pwd, et_new_pwd, et_re_new_pwd};
+        for (EditText field : fields) {
+            field.setTransformationMethod(showPasswords
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Changing the transformation moves the cursor, so keep it at the end of the text.
+            field.setSelection(field.getText().length());
+        }
+    }
 }
